Every time the bank card attach use case is injected, the session module builds a fresh single-thread scheduler for it. Nothing ever shuts that scheduler down, so each injection leaves behind an unnamed, non-daemon thread that lives on after its work is done and after the session is dropped. Attach work from different screens in the same session also runs in parallel on separate threads. Attach work should run on one session-wide queue, one task at a time, and its thread should end once idle and never keep the process alive.

Today provideAttachBankCardUseCase is unscoped. The comment above it says so: every injection point and every get on its factory gets a new use case. Inside the method each new use case is handed `new ScheduledThreadPoolExecutor(1)`. Nothing in the module keeps a reference to that executor or shuts it down, so its lifetime is tied to nothing but the threads it starts.

That is the real problem. A ScheduledThreadPoolExecutor with a core pool size of 1 starts its core thread when the first task is scheduled. By default core threads never time out, so that thread stays parked on the delay queue for as long as the executor is not shut down. A thread the pool is parked on keeps the pool reachable, so the executor is never collected either. The default thread factory also makes non-daemon threads with generic pool names. Once each use case has run one attach, it leaves behind a permanent, anonymous, non-daemon thread. Injecting the use case on several screens, or into several session components over the life of the process, adds one thread per injection.

There is also a behavioural gap. The existing comment stresses that separate use cases never share the executor. So two screens that each hold an attach use case can run attach work at the same time against the same BankCardsRepository and the same session-scoped SessionRepository. Those two repositories are shared per session; the thread that drives attach work is not. Attaching a card is a per-session action against one card list, and it reads more naturally as a single queue.

I want one scheduler per session component, shared by every attach use case that component creates. The scope annotation already in use, @SessionScope, gives exactly that lifetime. So the scheduler becomes its own @Provides @SessionScope binding, and provideAttachBankCardUseCase takes it as a parameter instead of constructing one. The use case itself stays unscoped, so injection sites still get distinct use case objects. Only the executor behind them is shared.

A bare ScheduledThreadPoolExecutor binding would be too broad. It is a common type, and another module might reasonably want its own. So I mark this one with a qualifier declared inside the module, @BankCardScheduler, using javax.inject.Qualifier with runtime retention. That is the annotation family Dagger already reads. The binding keeps the concrete type ScheduledThreadPoolExecutor rather than widening it to ScheduledExecutorService. The AttachBankCardUseCase constructor currently receives that exact type, and I have not checked whether its parameter is declared narrower than an interface. Passing the same type guarantees it still compiles.

For the thread lifetime I considered adding a shutdown call tied to the end of the session. The module has no hook for that. The session component is created through plusSessionComponent in the injector, and presumably it is just dropped when the session ends. Adding teardown would mean touching the component and the injector, not just this module. The simpler fix sits entirely in the provider. I set a keep-alive time, turn on allowCoreThreadTimeOut, and give the pool a thread factory that makes daemon threads. The single thread then starts on demand, ends after 30 seconds idle, and never blocks process exit. Once it has ended and the component is dropped, the executor is ordinary garbage. The keep-alive has to be set before allowCoreThreadTimeOut, because the latter rejects a zero keep-alive. In the new provider the setKeepAliveTime call comes first.

A known concern with core thread timeout on a scheduled pool is being left with no thread when a delayed task becomes due. With one core thread this does not bite. Scheduling a task starts a worker if fewer than the core count exist. A worker whose timed poll comes back empty only exits if more than one worker exists or the queue is empty. A pending delayed task therefore keeps the last thread alive until it has run. I do not turn on the remove-on-cancel policy. It is tempting, but it is not needed for this purpose, and it would raise the minimum platform level the code relies on.

The thread factory is a small private static nested class at the bottom of the module. It names threads "bank-card-attach-" plus a counter held in an AtomicInteger, and marks them as daemons. The counter belongs to the factory, and there is one factory per scheduler, so each session's threads count from 1. Because idle threads now end, a later task starts a new thread with the next number. That is harmless, and it even makes thread churn visible in a thread dump.

An example. Suppose in one session a card screen and a payment screen each get an attach use case, and each schedules one attach. Under the present lines there are two executors and two non-daemon threads, each named by the default pool naming. The two attaches may overlap, and both threads are still alive an hour later. Under the new lines there is one executor. The first attach runs on bank-card-attach-1 and the second queues behind it on the same thread. About 30 seconds after the queue empties that thread ends. A further attach five minutes later runs on bank-card-attach-2.

A second example involves the interactor. provideBankCardOperationsInteractor is session-scoped, so it receives one attach use case per component, as its comment says. Today that use case carries its own private executor. Afterwards its use case is still its own object, but it queues on the same session scheduler as every other attach use case in that component. Only the inline comment about never sharing the executor describes the old arrangement; that comment, the attach provider's comment and the header paragraph say nothing about the executor. The inline comment needs rewording so it no longer claims per-use-case executors, and the others need a line about the shared session scheduler.

Callers of the module are unaffected at the source level. The injector constructs it with `new SessionModule()` and that stays valid. The provider methods for repositories keep their names and signatures. Only the attach provider gains a parameter, and Dagger regenerates its factory from the method. The one difference callers can notice is the serialisation. Attach work from different use cases in the same session no longer runs concurrently, and the task states that as wanted. Two separate session components still get separate schedulers.

For imports I need Retention and RetentionPolicy, ThreadFactory, TimeUnit, AtomicInteger and javax.inject.Qualifier, placed in the file's existing grouping. The keep-alive is a named constant on the module rather than a literal inside the provider, so the header and provider comments can refer to it plainly.

A test should build a session component twice from the same one and pin down several things. Two injected attach use cases in one component must receive the identical scheduler instance. Two components must receive different instances. The scheduler must have a core pool size of 1, allow core thread timeout, and use a positive keep-alive. A task submitted to it must run on a daemon thread whose name starts with "bank-card-attach-". A further check can schedule two tasks through different use cases and assert they never overlap.

@@ -5,14 +5,23 @@
  * card attach use case and the bank card operations interactor, which combines that use case with
  * the cards and session repositories. Every binding except the attach use case carries the session
  * scope, so one instance of each is shared within a session component. The interactor therefore
- * keeps its own attach use case, separate from any injected elsewhere.
+ * keeps its own attach use case, separate from any injected elsewhere. All attach use cases of a
+ * session share one bank card scheduler, whose single daemon thread ends once it has been idle for
+ * the keep-alive period, so a dropped session leaves no thread behind.
  */
 package online.lanvavex.app.presentation.di;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.inject.Qualifier;
 
 import online.lanvavex.app.data.AnalyticAggregator;
 import online.lanvavex.app.data.LocationService;
@@ -41,6 +50,20 @@
 class SessionModule {
 
     /**
+     * How long the bank card scheduler keeps its single thread alive with nothing to run. After
+     * that the thread ends, so an idle or abandoned session holds no thread.
+     */
+    private static final long BANK_CARD_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Marks the scheduler that runs bank card attach work for one session.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface BankCardScheduler {
+    }
+
+    /**
      * The attach use case and the bank card operations interactor both receive this same
      * session-scoped instance.
      */
@@ -57,19 +80,36 @@
     }
 
     /**
+     * One scheduler per session component, shared by every attach use case of that session. Its
+     * single thread is a daemon, starts on demand and ends after the keep-alive period, so the
+     * executor needs no explicit shutdown when the session component is dropped.
+     */
+    @Provides
+    @SessionScope
+    @BankCardScheduler
+    ScheduledThreadPoolExecutor provideBankCardScheduler() {
+        ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(1, new BankCardThreadFactory());
+        executor.setKeepAliveTime(BANK_CARD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Unscoped, so every injection point and every get on its factory produces a new use case.
+     * All of those use cases share the session's bank card scheduler.
      */
     @Provides
     AttachBankCardUseCase provideAttachBankCardUseCase(RestApi restApi,
+                                                       @BankCardScheduler ScheduledThreadPoolExecutor scheduler,
                                                        AnalyticAggregator analyticAggregator,
                                                        SessionRepository sessionRepository,
                                                        BankCardsRepository bankCardsRepository,
                                                        LocationService locationService) {
-        // Each use case owns a new ScheduledThreadPoolExecutor with a core pool size of 1. Work
-        // scheduled through one use case therefore runs one task at a time, and separate use cases
-        // never share that executor.
+        // The scheduler has a core pool size of 1 and is shared within the session, so attach work
+        // from every use case of the session runs one task at a time, in a single queue.
         return new AttachBankCardUseCase(restApi,
-                new ScheduledThreadPoolExecutor(1),
+                scheduler,
                 analyticAggregator,
                 sessionRepository,
                 bankCardsRepository,
@@ -103,7 +143,8 @@
     /**
      * Dagger resolves the bank cards repository, an attach use case and the shared session
      * repository before calling this. Because the binding is session-scoped, the attach use case
-     * passed here is created once per component.
+     * passed here is created once per component. It queues its work on the same session scheduler
+     * as every other attach use case of that component.
      */
     @Provides
     @SessionScope
@@ -120,4 +161,20 @@
     BankCardsRepository provideBankCardsRepository(RestApi restApi) {
         return new BankCardsRepositoryImpl(restApi);
     }
+
+    /**
+     * Names the bank card threads and makes them daemons so that they never keep the process
+     * alive on their own.
+     */
+    private static final class BankCardThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "bank-card-attach-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
